The scan tests cover scanning when both permissions are already granted and the case where the user grants camera but denies storage. Nothing checks that granting both permissions when asked actually opens the scan page, so a broken grant callback would go unnoticed.

The scanning test has two halves. First it grants CAMERA and WRITE_EXTERNAL_STORAGE up front and expects `LoginNavigator.requestCameraAndScan` to start `QRCodeScanActivity` straight away. Then it denies both and finds the "permission.PermissionHelper" fragment. It feeds that fragment a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` under request code 0x7e11 and expects the "未开启相机和存储权限" toast with no activity started. The path a real user takes most often is not covered: the permissions are missing, the helper asks, and the user accepts both. The code that starts the scanner from the permission result could break, and neither assertion would notice.

I want a separate test for that path rather than a third phase in the existing one. That test already mixes two scenarios, and the toast assertion depends on `ShadowToast`'s latest text. Piling more state into it would make failures harder to read. The request code 0x7e11 would then appear twice as a bare literal, so I'm pulling it into a constant next to `SCAN_PERMISSIONS`. The existing call then uses the same constant, and both tests target the helper's request code in one place.

The new test denies both permissions, calls `requestCameraAndScan`, and fetches the helper fragment. Like the existing test, it clears the started activities before delivering the result, because asking for permissions may itself record an intent. Before calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, it also grants the permissions on the shadow application. The real system has them granted by the time the callback arrives, and the helper probably checks again before proceeding. The test then expects the next started intent to target `QRCodeScanActivity`, read through `ScreenHarness.nextStarted()` as the first half of the existing test does.

Example: with the result `{GRANTED, DENIED}`, the existing expectation stays as it is: the toast shows and `getNextStartedActivity()` is null. With `{GRANTED, GRANTED}`, the new test pins that the started component's class name is `QRCodeScanActivity`'s name. No existing assertion is loosened.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNavigatorTest {
     private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int SCAN_REQUEST_CODE = 0x7e11;
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     private ElderoTestActivity host;
@@ -74,10 +75,23 @@
         LoginNavigator.requestCameraAndScan(host);
         Fragment asking = host.getSupportFragmentManager().findFragmentByTag("permission.PermissionHelper");
         shadowOf(app).clearNextStartedActivities();
-        asking.onRequestPermissionsResult(0x7e11, SCAN_PERMISSIONS,
+        asking.onRequestPermissionsResult(SCAN_REQUEST_CODE, SCAN_PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals("未开启相机和存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingBothPermissionsWhenAskedOpensTheScanPage() throws Exception {
+        shadowOf(app).denyPermissions(SCAN_PERMISSIONS);
+        LoginNavigator.requestCameraAndScan(host);
+        Fragment asking = host.getSupportFragmentManager().findFragmentByTag("permission.PermissionHelper");
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
+        asking.onRequestPermissionsResult(SCAN_REQUEST_CODE, SCAN_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(QRCodeScanActivity.class.getName(), ScreenHarness.nextStarted().getComponent().getClassName());
+    }
 }
